Inverting colours is slow and memory-hungry on large canvases. Each call to InvertFilter.invert copies the whole bitmap into a single int array and splits every pixel into four channels before putting it back together. The invert action runs on two full-size drawing caches one after the other, so a large canvas briefly needs two screen-sized buffers and can run out of memory on smaller devices. The result must stay bit-for-bit the same: RGB inverted, alpha unchanged, the bitmap changed in place. The extra memory should stay small and fixed however large the bitmap is.

Today `invert` reads the bitmap's size, allocates `new int[width * height]`, pulls every pixel into it with one `getPixels` call and loops over rows and columns. For each pixel it shifts and masks out alpha, red, green and blue, replaces each colour channel with 255 minus itself, and ORs the four parts back together. One `setPixels` call then writes the whole array back. Two costs follow. The buffer grows with the full bitmap area. The inner loop does four extractions, three subtractions and a reassembly where one operation would do.

The invert action calls this method on `mainDrawingCache` and then on `pathDrawingCache`. Both are probably the size of the drawing view, so the action allocates two buffers the size of the screen in a row. Take a 1080 by 1920 cache. The array holds 2,073,600 ints, about 8.3 MB, and is garbage right after `setPixels`. The second call asks for another one at once. On a heap that is already holding the bitmaps themselves, that is where the method is most likely to fail.

The arithmetic fix is exact, not approximate. For any channel value c from 0 to 255, 255 − c equals c ^ 0xFF, because 255 is all eight bits set and subtracting from it borrows nothing. So flipping the low 24 bits of the packed ARGB int inverts red, green and blue together and leaves the top byte, alpha, alone. The documented example still holds: 0xFF336699 ^ 0x00FFFFFF is 0xFFCC9966, the same value the current code gives. A pixel 0x80000000, half-transparent black, becomes 0x80FFFFFF both before and after. The whole inner body becomes `pixels[i] ^= RGB_MASK`. The separate `index` bookkeeping goes away too, since a strip is one contiguous run of `width * rows` values.

For memory I process the bitmap in strips of whole rows through one reused array. I want about 64K pixels per strip, so `rowsPerStrip` is `STRIP_PIXELS / width`. It is clamped to at least one row for very wide bitmaps and to at most `height` so small bitmaps do not get an oversized buffer. `getPixels` and `setPixels` already take a y offset and a row count, with the stride left at `width`, so each strip maps directly onto the bitmap. The last strip uses `Math.min(rowsPerStrip, height - top)` rows, which keeps `top + rows` within the height and stays inside what the bitmap accepts. For the 1080 by 1920 case, 65536 / 1080 is 60 rows, so the buffer is 64,800 ints, about 259 KB. It takes 32 strips of exactly 60 rows. A 4000-pixel-wide bitmap gets 16 rows per strip.

I also considered `copyPixelsToBuffer` with an `IntBuffer`. I rejected it because it copies in the bitmap's native layout, which is premultiplied and depends on the config, so the inversion would change for translucent pixels. `getPixels` and `setPixels` work in unpremultiplied ARGB, which is what the current code works in, so keeping them keeps the output the same. Drawing over the bitmap with a colour-matrix paint would also avoid the buffer. But it goes through premultiplied blending and could round translucent colours differently, and the file's job is an exact per-pixel inversion.

Errors behave as before. An immutable bitmap still makes `setPixels` throw `IllegalStateException`, and that still happens before any pixel is written. The first strip is only read before the first write attempt, so a failing call still leaves the bitmap untouched. I add an early return when width or height is not positive. A real `Bitmap` always has both dimensions at least one, so callers see no difference. The guard only protects the division that computes `rowsPerStrip`.

The Javadoc on `invert` currently says memory use grows with the bitmap size, which stops being true. I rewrite it to say the pixels pass through a reusable buffer of at most about `STRIP_PIXELS` values, or one row when a row is wider, and I keep the note that `setPixels` needs a mutable bitmap. The header comment of the class gets a matching sentence. The existing comment about `index` starting each row at y times width no longer describes anything and goes away. The two new constants are private, so nothing outside the class sees them.

The shape overrides and the way the invert action builds its history entry are untouched. `invert` keeps its signature and its in-place contract, so both caller lines work as they do now.

A test should build a mutable ARGB_8888 bitmap taller than one strip and with a height that is not a multiple of `rowsPerStrip`, for instance 1080 by 61. It should fill it with a mix of opaque, half-transparent and fully transparent colours and compare every pixel after `invert` with the old per-channel formula. It should also check that calling `invert` twice restores the original pixels, that a 1 by 1 bitmap works, and that a bitmap wider than `STRIP_PIXELS` still processes one row at a time correctly.

@@ -1,6 +1,7 @@
 /*
  * Inverts the red, green and blue channels of a bitmap in place and keeps alpha, through the
- * static invert method. The shape overrides in this class draw nothing and return empty strings,
+ * static invert method, which works on strips of whole rows through one small reusable buffer.
+ * The shape overrides in this class draw nothing and return empty strings,
  * null or false.
  */
 package app.draw;
@@ -16,42 +17,45 @@
  *
  */
 public final class InvertFilter extends BufferedShape {
+    /** Upper bound on the pixels buffered at once, unless a single row is wider. */
+    private static final int STRIP_PIXELS = 64 * 1024;
+
+    /** Flipping these bits inverts red, green and blue and leaves alpha untouched. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * Reads all pixels into one int array of width times height ARGB values, so memory use grows
-     * with the bitmap size. setPixels requires a mutable bitmap.
+     * Reads and writes the pixels in strips of whole rows through one reusable int array of at
+     * most STRIP_PIXELS ARGB values (or one row if a row is wider), so memory use does not grow
+     * with the bitmap height. setPixels requires a mutable bitmap.
      */
     public static void invert(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // 获取像素数组
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // 处理像素
-        for (int y = 0; y < height; y++) {
-            // index walks the array row by row and starts each row at y times width.
-            int index = y * width;
-            for (int x = 0; x < width; x++) {
-                int color = pixels[index];
-                int alpha = (color >> 24) & 0xFF;
-                int red = (color >> 16) & 0xFF;
-                int green = (color >> 8) & 0xFF;
-                int blue = color & 0xFF;
-
-                // Each channel becomes 255 minus its value, so opaque 0xFF336699 becomes
-                // 0xFFCC9966; alpha is copied unchanged.
-                red = 255 - red;
-                green = 255 - green;
-                blue = 255 - blue;
-
-                pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                index++;
-            }
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        // 将像素数组写回Bitmap
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int rowsPerStrip = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+        int[] pixels = new int[width * rowsPerStrip];
+
+        for (int top = 0; top < height; top += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, height - top);
+            int count = width * rows;
+
+            // 获取像素数组
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            // 处理像素
+            // For a channel value c in 0..255, 255 - c equals c ^ 0xFF, so one XOR inverts
+            // red, green and blue together: opaque 0xFF336699 becomes 0xFFCC9966 and alpha
+            // is kept unchanged.
+            for (int i = 0; i < count; i++) {
+                pixels[i] ^= RGB_MASK;
+            }
+
+            // 将像素数组写回Bitmap
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
     }
 
     @Override
